The help-center screen shows the customer-service number, but the only thing a user can do with it is tap the row, which starts a call straight away. Someone who wants the number in a chat, in a note, or on another phone has to copy it out by hand. We want a long press on the phone row to put the shown number on the clipboard, with a short on-screen confirmation. Tapping should still dial as before. Nothing should be copied before the number has arrived from the server.

Today the activity asks the presenter for the service number and for the help list in initData. When getServiceResult arrives, it stores the string in the field no and writes it into tv_phone. The only action on that number is onViewClick, which handles R.id.rlyt_phone and calls dial(), and dial() passes no to Util.callPhone. The generated binding class calls onViewClick for the phone row. So the row already has a click listener, and nothing else on the screen reacts to the number.

The gap is that the number is shown but there is no way to copy it. A TextView does not let you select text unless it is set up for that, and the whole row is a click target that dials. A user who long-presses the row today gets no reaction on its own. When the finger lifts, the view's normal touch handling treats the press as a click and dials, which is probably not what someone holding the row expected. Copying a support number is a common need. People paste it into a messenger, save it as a contact, or read it off to someone on another phone. So this is a missing feature that fits the screen's own purpose.

One option is to annotate a handler with ButterKnife's long-click annotation, in the same way onViewClick uses @OnClick. The annotation only works through the binding class, though, and that class is generated. Its current constructor wires only the click. Unless it is regenerated, a new annotation would have no effect. Setting the listener by hand on the already bound rlytPhone field does not depend on that generated code, and it leaves the existing click path alone. rlytPhone is bound today but the file never uses it, so it is the natural handle.

I register the long-click listener in getServiceResult, right after the number is stored and shown, and not at startup. That matches the requirement that nothing is copied before the number exists. If getServiceResult runs more than once, setOnLongClickListener simply replaces the earlier listener, so no listeners pile up. I write the listener as an anonymous View.OnLongClickListener and not a lambda. The file has no lambdas, and an anonymous class works no matter which language level the module targets.

The copy itself goes into a private method, copyPhone, next to dial. It returns a boolean so the listener can pass it straight back as the onLongClick result. When no is empty or null, checked with TextUtils.isEmpty, it returns false. It also returns false when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with a plain-text ClipData holding no, shows a short Toast, and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also dial. Returning false when there is nothing to copy leaves the platform's usual behaviour in place, which probably means the release still counts as a tap. That is exactly what a tap does today, so the empty case changes nothing.

The text that is copied is no, not the text read back from tv_phone. Those two are the same string because getServiceResult sets both from phone. Using no also keeps copy and dial acting on the same value, which is what the field comment promises. I update that comment to say the copy action uses no as well. I also update the file header, which currently says only that tapping the row dials. It should now say that a long press copies.

The confirmation text and the clip label are new constants in the class. The toast needs wording, and I can only change this file, not the string resources. So the message is a private static final String written in the same language as the existing Chinese comments, and the label is a plain constant. The clip label is metadata for the clipboard, not text most users see, so a short fixed value is fine there. ctx is already used as the Context for the adapter and for Util.callPhone, so the Toast uses it too. The clipboard lookup goes through the activity's own getSystemService with Context.CLIPBOARD_SERVICE.

This needs new imports: ClipData and ClipboardManager from android.content, Context for the service constant, TextUtils, and Toast. They go into the existing android import group in alphabetical order, alongside View, RelativeLayout and TextView.

Here is an example. Say getServiceResult receives "400-000-0000". Today tv_phone shows it, and a long press followed by release dials it through dial(). With the new lines, the long press puts "400-000-0000" on the clipboard and shows the toast. The listener returns true, so no call starts when the finger lifts. A plain tap still goes through onViewClick and dials the same string. Now say getServiceResult has not arrived yet. No long-click listener is registered, so both today and afterwards the row behaves only as a click target. If the result arrives with an empty string, the listener exists but copyPhone returns false at the TextUtils.isEmpty check and the clipboard is left untouched.

Nothing else in the file changes. initData still issues both requests in the same order, initAdapter is unchanged, getHelpListResult still appends to the adapter, and dial() still calls Util.callPhone(ctx, no). The click binding and the onViewClick signature stay as they are, so the generated binding keeps compiling and keeps calling the same method. The fragment that opens this screen without a login check only refers to the class, and that is unaffected.

A test should check four things. Before getServiceResult, rlytPhone has no long-click listener. After getServiceResult("400-000-0000"), a long press on rlytPhone sets the primary clip's text to "400-000-0000" and returns true. A long press after getServiceResult("") returns false and leaves the clipboard as it was. A normal click still reaches dial() with the stored number. A Robolectric-style test could read the primary clip from the shadow ClipboardManager and check the last toast text against the new message constant.

@@ -1,13 +1,19 @@
 /*
  * Help-center screen. On start it asks the presenter for the service phone number and for the help
  * list. getServiceResult stores the number and shows it, and getHelpListResult appends the help
- * items to the adapter. Tapping the phone row dials the stored number.
+ * items to the adapter. Tapping the phone row dials the stored number, and once a number has
+ * arrived a long press on the same row copies it to the clipboard instead.
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +47,18 @@
      */
     private HelpAdapter myAdapter;
     /**
-     * The phone number from getServiceResult, which dial uses. It stays null until that result
-     * arrives.
+     * The phone number from getServiceResult, which dial and copyPhone use. It stays null until
+     * that result arrives.
      */
     private String no;
+    /**
+     * Label attached to the clip that copyPhone puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "service_phone";
+    /**
+     * Short confirmation shown after the number has been copied.
+     */
+    private static final String COPIED_TIP = "客服电话已复制";
 
     @Override
     protected String getActTitle() {
@@ -91,6 +105,26 @@
         Util.callPhone(ctx,no);
     }
 
+    /**
+     * @see 复制号码
+     * Copies the number getServiceResult last stored to the clipboard and confirms it with a
+     * toast. Does nothing while that number is empty or no clipboard is available.
+     *
+     * @return true when the number was copied, so the long press is consumed
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, no));
+        Toast.makeText(ctx, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected HelpCenterContract.Presenter initPresenter() {
         return new HelpCenterPresenter(ctx);
@@ -100,6 +134,13 @@
     public void getServiceResult(String phone) {
         this.no = phone;
         tv_phone.setText(phone);
+        // Copying only makes sense once a number exists; a repeated result replaces this listener.
+        rlytPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
